An order holds its ticket total and its whole-order insurance fee as separate figures, but cannot say what the customer has to pay altogether. Let the order report that amount itself, so that callers need not add the figures up and risk leaving out the insurance.

The order is a plain holder. insuranceFee is stored exactly as given, and the ticket total is kept in ticketPrice. Nothing in the order puts the two together, so whoever shows or charges the full amount has to know that both figures exist and that both already cover the whole order. The second point is easy to get wrong: the factory that fills the order multiplies the insurance fee by the ticket count when the charge type is "ticket", so a caller who multiplies again would overcharge.

I add a method, amountDue, which returns ticketPrice plus insuranceFee. I could instead sum the prices of the individual tickets, but the stored total is allowed to differ from that sum, and the amount due should agree with the ticket total the order reports. A stored field with its own setter would be worse, because it could drift from its two parts. Working the sum out on each call keeps it right whichever figure is set last. I leave the get prefix off deliberately: if the order is turned into JSON by a library that reads getters, which still has to be checked, a getAmountDue would probably send the server a new property.

With ticketPrice at 1106.0 and insuranceFee at 40.0, a caller today has to read both and add them; amountDue gives 1146.0. With no insurance the fee is 0.0 and the result is 1106.0. An order with neither figure set gives 0.0, in line with the header's remark that unset numbers read as 0.0. The sum is ordinary double addition, so display code should still format it. Any delivery charge is outside this figure, and the method's comment says so.

The header describes values going in and coming back, so it needs a sentence about this one derived figure. A test should pin down the insured and uninsured cases, a fee changed after the first call, and an order with several tickets whose fee is counted only once.

@@ -3,7 +3,9 @@
  * through its getters with no checks or conversions in between. The tickets and passengers lists
  * start empty, and their getters hand out the same list objects the order keeps, so adding to a
  * returned list changes this order. getLoginName and getUserName12306 read one field, so setting
- * the user name sets both. Numbers left unset read as 0.0 and strings left unset as null.
+ * the user name sets both. Numbers left unset read as 0.0 and strings left unset as null. The one
+ * figure worked out here is amountDue, which adds the insurance fee to the ticket total each time
+ * it is called.
  */
 package com.weltarex.bus.ark.model;
 
@@ -215,6 +217,20 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * What the customer has to pay for this order: the tickets' price together plus the insurance
+     * fee. A charge for sending the tickets is not included, because the order holds none. For
+     * example, tickets at 1106.0 with insurance at 40.0 give 1146.0.
+     *
+     * Not named as a getter, so that code which reads the order's properties through its getters
+     * does not take this for one more stored field.
+     */
+    public double amountDue() {
+        // Both figures already cover the whole order, so neither is multiplied by the number of
+        // tickets or passengers.
+        return ticketPrice + insuranceFee;
+    }
+
     public String getAddresseeName() {
         return addresseeName;
     }
